The cached dictionary repository gives up as soon as the inner repository fails after a stored dictionary has expired. The expired row is deleted before the reload is even tried. So a flaky or offline connection turns a dictionary the app already had into an exception.

When the reload fails, the caller should get the last stored copy, even if it is past the refresh period. The failure should reach the caller only when nothing is stored at all. Once a reload succeeds, the new copy should replace every older row for that dictionary rather than sit beside them.

Each getter here follows the same shape. It asks getCachedDictionary for the rows stored under a name constant and a parameter. If the list is empty, it calls the matching method on mInnerRepostory, serializes the result into a new row through insertDictionaryItem, and returns it. Otherwise it deserializes the first row. getCachedDictionary computes a cutoff of now minus Config.DICTIONARY_REFRESH_PERIOD hours in milliseconds. Every row whose date is before that cutoff is passed to mDbDictionaryRepository.deleteDictionary and removed from the list through the iterator.

The weakness is the order of those steps. Expiry deletes the row before anyone knows whether a fresh copy can be had. The comment above the inner call in getDenominations says so outright: if the inner call throws, nothing is inserted and the exception reaches the caller. But by then the stale row is already gone. The class works as a cache only while the inner source is reachable, which is exactly when a cache matters least.

Take a refresh period of 24 and a denominations row written 25 hours ago. Suppose the inner repository throws. Today the cutoff is 86,400,000 ms back, the row's date falls before it, the row is deleted and the getter throws. The next call finds nothing at all. With the new lines, getCachedDictionary still leaves that row out of the list, so the getter still tries the inner repository first. When the call throws, the catch asks a new helper, getExpiredDictionary, for the newest stored row regardless of age. The caller gets that dictionary back. Nothing is inserted or deleted, so the next call tries the inner repository again.

A second example: no row is stored and the inner call throws. Today the exception propagates. With the new lines, getExpiredDictionary finds no row and rethrows the very exception it was handed, so the caller sees the same exception object as before. The only change for callers is the case where a stored copy exists and the reload fails.

Keeping expired rows around means someone else has to delete them, or they would pile up. That job moves into insertDictionaryItem. Before storing the new row, it fetches every row under the same name and parameter and deletes each one. That fixes a second awkwardness as well. The comment on insertDictionaryItem admits that storing the same name and parameter twice yields two rows. initDictionaryFromCache reads only the first of several live rows, so a duplicate created by two overlapping misses could keep winning over the newer copy. After the change, a successful reload leaves exactly one row. Because getDictionary is now called there, insertDictionaryItem declares throws ParseException, the same as getCachedDictionary. All its callers are getters that already declare throws Exception.

I considered folding the fallback into one generic loader taking the name, the parameter, a Type and a callback for the inner call. That would remove the nine near-copies. But without lambdas each getter would need an anonymous class, and the rewrite would touch far more than the failure path. Wrapping only the inner call in each getter keeps the existing structure readable and the change focused.

In the five CDictionary getters, the catch is a single line that passes getExpiredDictionary's result to initDictionaryFromCache. For that to work, getExpiredDictionary returns a one-element list rather than a bare row. In the four list getters, the catch takes that element and deserializes it with the same TypeToken the else branch already builds. In every getter the catch returns directly, so the insert after the try runs only when the inner call succeeded. getCountryStates passes countryId, so the fallback for one country never serves another country's states.

getExpiredDictionary reads the rows again rather than reusing the list from getCachedDictionary. The expired rows were removed from that list by the iterator, and the getters do not keep them. It picks the newest row by getDate, because rows left over from the old insert behaviour may number more than one. It declares throws Exception, since it rethrows whatever the inner repository threw.

Edge cases need care. If the local read inside getExpiredDictionary fails, its exception replaces the inner one. I accept that, because a broken local table is the more pressing problem. If the stale JSON cannot be deserialized, the Gson error surfaces instead of the network error. The catch is on Exception, so a RuntimeException from the inner repository also falls back. That is intended, since the cached copy is just as valid whatever kind of failure the reload hit.

A request that finds no fresh row but succeeds on the inner call now deletes the expired rows during the insert rather than during the read. The database ends in the same state as today, one fresh row, just reached in a different order.

Several comments become false and need mending. The file header says getCachedDictionary drops rows past the refresh period. The javadoc and inline comment in getCachedDictionary say expired rows are deleted from the database. The comment above the getDenominations inner call says the exception reaches the caller. The field comment on mDbDictionaryRepository counts three private helpers, and now there are four. The initDictionaryFromCache comment assumes its list comes only from a caller's emptiness check. The comment on insertDictionaryItem promises two rows rather than an overwrite.

A test should mock the inner repository to throw while the local table holds one expired row. The getter must then return that row's dictionary, and neither deleteDictionary nor insertDictionary may be called. With an empty table, the same exception instance must come back. With two expired rows of different dates, the newer one must be served. On a successful reload, every prior row under that name and parameter must be deleted before the single insert. getCountryStates should be checked with two country ids, so one country's expired row is never served for the other.

@@ -1,9 +1,11 @@
 /*
  * Implements the dictionary repository as a read-through cache over another IDictionaryRepository,
  * keeping each dictionary as one JSON row in the local database under a name and a parameter. Each
- * getter first asks getCachedDictionary for the rows, which drops rows past the refresh period.
- * With no rows left, it calls the inner repository, stores the result through insertDictionaryItem
- * and returns it; otherwise it deserializes the first row. A getter's write and its later read are
+ * getter first asks getCachedDictionary for the rows, which leaves out rows past the refresh period.
+ * With no rows left, it calls the inner repository, stores the result through insertDictionaryItem,
+ * which replaces any earlier rows, and returns it; if that call fails, getExpiredDictionary serves
+ * the newest expired row, and the failure reaches the caller only when nothing is stored.
+ * Otherwise it deserializes the first row. A getter's write and its later read are
  * linked only by the same name constant and parameter.
  */
 package com.smart.repositories.concrete;
@@ -53,7 +55,7 @@
      */
     private IDictionaryRepository mInnerRepostory;
     /**
-     * Local table of cached rows, read, deleted and inserted only through the three private
+     * Local table of cached rows, read, deleted and inserted only through the four private
      * helpers at the end of the class.
      */
     private DbDictionaryRepository mDbDictionaryRepository;
@@ -77,9 +79,15 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_DENOMINATION, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            // If the inner call throws, nothing is inserted and the exception reaches the caller,
-            // so the next call tries the inner repository again.
-            result = mInnerRepostory.getDenominations();
+            // If the inner call throws, nothing is inserted: the last stored copy is returned even
+            // past the refresh period, and only when there is none does the exception reach the
+            // caller. Either way the next call tries the inner repository again.
+            try {
+                result = mInnerRepostory.getDenominations();
+            }
+            catch (Exception e) {
+                return initDictionaryFromCache(getExpiredDictionary(DICTIONARY_DENOMINATION, "", e));
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_DENOMINATION, "");
         }
         else {
@@ -96,7 +104,12 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_MEMBERSHIPSIZE, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getMembershipSizes();
+            try {
+                result = mInnerRepostory.getMembershipSizes();
+            }
+            catch (Exception e) {
+                return initDictionaryFromCache(getExpiredDictionary(DICTIONARY_MEMBERSHIPSIZE, "", e));
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_MEMBERSHIPSIZE, "");
         }
         else {
@@ -113,7 +126,12 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_WORSHIPSTYLE, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getWorshipStyles();
+            try {
+                result = mInnerRepostory.getWorshipStyles();
+            }
+            catch (Exception e) {
+                return initDictionaryFromCache(getExpiredDictionary(DICTIONARY_WORSHIPSTYLE, "", e));
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_WORSHIPSTYLE, "");
         }
         else {
@@ -130,7 +148,12 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_COUNTRY, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getCountries();
+            try {
+                result = mInnerRepostory.getCountries();
+            }
+            catch (Exception e) {
+                return initDictionaryFromCache(getExpiredDictionary(DICTIONARY_COUNTRY, "", e));
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_COUNTRY, "");
         }
         else {
@@ -148,7 +171,14 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_COUNTRY_WITH_STATES, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getCountiesWithStates();
+            try {
+                result = mInnerRepostory.getCountiesWithStates();
+            }
+            catch (Exception e) {
+                DbDictionary dictItem = getExpiredDictionary(DICTIONARY_COUNTRY_WITH_STATES, "", e).get(0);
+                Type listType = new TypeToken<ArrayList<CCountry>>(){}.getType();
+                return mJsonHelper.fromJson(dictItem.getValue(), listType);
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_COUNTRY_WITH_STATES, "");
         }
         else {
@@ -171,7 +201,14 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_COUNTRY_STATE, countryId);
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getCountryStates(countryId);
+            try {
+                result = mInnerRepostory.getCountryStates(countryId);
+            }
+            catch (Exception e) {
+                DbDictionary dictItem = getExpiredDictionary(DICTIONARY_COUNTRY_STATE, countryId, e).get(0);
+                Type listType = new TypeToken<ArrayList<CCountryState>>(){}.getType();
+                return mJsonHelper.fromJson(dictItem.getValue(), listType);
+            }
             String jsonString = mJsonHelper.toJson(result);
             insertDictionaryItem(jsonString, DICTIONARY_COUNTRY_STATE, countryId);
         }
@@ -192,7 +229,14 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_FLAG_REASONS, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getFlagReasons();
+            try {
+                result = mInnerRepostory.getFlagReasons();
+            }
+            catch (Exception e) {
+                DbDictionary dictItem = getExpiredDictionary(DICTIONARY_FLAG_REASONS, "", e).get(0);
+                Type listType = new TypeToken<ArrayList<CFlagReason>>(){}.getType();
+                return mJsonHelper.fromJson(dictItem.getValue(), listType);
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_FLAG_REASONS, "");
         }
         else {
@@ -211,7 +255,14 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_EVENT_SELLER, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getEventSellers();
+            try {
+                result = mInnerRepostory.getEventSellers();
+            }
+            catch (Exception e) {
+                DbDictionary dictItem = getExpiredDictionary(DICTIONARY_EVENT_SELLER, "", e).get(0);
+                Type listType = new TypeToken<ArrayList<CEventSeller>>(){}.getType();
+                return mJsonHelper.fromJson(dictItem.getValue(), listType);
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_EVENT_SELLER, "");
         }
         else {
@@ -230,7 +281,12 @@
         List<DbDictionary> dbDict = getCachedDictionary(DICTIONARY_YOUTH_LEADER, "");
         if(dbDict == null || dbDict.size() == 0) {
 
-            result = mInnerRepostory.getYouthLeaders();
+            try {
+                result = mInnerRepostory.getYouthLeaders();
+            }
+            catch (Exception e) {
+                return initDictionaryFromCache(getExpiredDictionary(DICTIONARY_YOUTH_LEADER, "", e));
+            }
             insertDictionaryItem(mJsonHelper.toJson(result), DICTIONARY_YOUTH_LEADER, "");
         }
         else {
@@ -242,21 +298,22 @@
     }
 
     /**
-     * The stored rows of a dictionary. Rows older than Config.DICTIONARY_REFRESH_PERIOD hours are
-     * deleted and left out, so the caller loads the dictionary anew.
+     * The stored rows of a dictionary written within the last Config.DICTIONARY_REFRESH_PERIOD
+     * hours. Older rows are left out, so the caller loads the dictionary anew, but they stay in the
+     * database: getExpiredDictionary falls back on them if that load fails, and
+     * insertDictionaryItem deletes them once a fresh copy is stored.
      */
     private List<DbDictionary> getCachedDictionary(String name, String parameter) throws ParseException {
         List<DbDictionary> rows = mDbDictionaryRepository.getDictionary(name, parameter);
         // Cutoff in milliseconds. With a refresh period of 24, 24 * 60 * 60 * 1000 = 86,400,000,
-        // so a row written 25 hours ago falls before the cutoff and is removed, while one written
+        // so a row written 25 hours ago falls before the cutoff and is left out, while one written
         // 23 hours ago is kept.
         long oldest = new Date().getTime() - Config.DICTIONARY_REFRESH_PERIOD * 60 * 60 * 1000;
         for (Iterator<DbDictionary> it = rows.iterator(); it.hasNext(); ) {
             DbDictionary row = it.next();
-            // Expired rows are deleted from the database as well as dropped from the list, so the
-            // fresh row inserted after the reload is the one found next time.
+            // Expired rows are dropped from the list only; they remain in the database as a
+            // fallback until a fresh row replaces them.
             if (row.getDate().getTime() < oldest) {
-                mDbDictionaryRepository.deleteDictionary(row);
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the list itself would raise mid-loop.
                 it.remove();
@@ -265,20 +322,44 @@
         return rows;
     }
 
+    /**
+     * The newest stored row of a dictionary regardless of its age, as a one-element list, for use
+     * when the inner repository has failed. With no stored row, that failure is rethrown unchanged.
+     */
+    private List<DbDictionary> getExpiredDictionary(String name, String parameter, Exception failure) throws Exception {
+        List<DbDictionary> rows = mDbDictionaryRepository.getDictionary(name, parameter);
+        DbDictionary newest = null;
+        for (DbDictionary row : rows) {
+            if (newest == null || row.getDate().getTime() > newest.getDate().getTime()) {
+                newest = row;
+            }
+        }
+        if (newest == null) {
+            throw failure;
+        }
+        List<DbDictionary> result = new ArrayList<DbDictionary>();
+        result.add(newest);
+        return result;
+    }
+
     private CDictionary initDictionaryFromCache(List<DbDictionary> dictPayload) {
 
-        // Called only after the caller has checked that the list is non-empty; with several live
-        // rows, the first one wins.
+        // Called only with a non-empty list: fresh rows the caller has checked, or the single row
+        // from getExpiredDictionary; with several live rows, the first one wins.
         DbDictionary dictItem = dictPayload.get(0);
         Type dictType = new TypeToken<CDictionary>(){}.getType();
         CDictionary dict = mJsonHelper.fromJson(dictItem.getValue(), dictType);
         return dict;
     }
 
-    private void insertDictionaryItem(String payload, String name, String parameter) {
-
-        // Each insert gets a fresh id, so storing the same name and parameter twice yields two
-        // rows rather than an overwrite.
+    private void insertDictionaryItem(String payload, String name, String parameter) throws ParseException {
+
+        // Rows already stored under this name and parameter, fresh or expired, are deleted first,
+        // so the new row, under its fresh id, is the only one found next time.
+        for (DbDictionary old : mDbDictionaryRepository.getDictionary(name, parameter)) {
+            mDbDictionaryRepository.deleteDictionary(old);
+        }
+
         DbDictionary dbRec = new DbDictionary();
         dbRec.setId(CSQLUtils.GenUUID());
         dbRec.setName(name);
